The brown kitchen chair can end up with a stored facing outside 0 to 3. When it is placed on a block position that already reads back as 1, 2 or 3, the facing from the player's rotation is added on top without wrapping, so values up to 6 get stored. Such a chair has no collision at all: players and mobs walk through it. Right-clicking it still turns the player, because that path reduces the value separately. Every stored value should behave as one of the four facings, and placement should only ever store 0 to 3.

The chair uses the value from world.h as its facing in three places, and each place handles it differently. The placement method reads l from world.h. If l is 0, 1, 2 or 3, it adds the player-derived facing and writes l + facing back with world.b. The facing itself comes from ls.c(...) & 3, so it is always 0 to 3. The sum is never wrapped, and the comment above that line says outright that it ranges from 0 to 6. The right-click handler reduces the value with l %= 4. The collision method compares meta against exactly 0, 1, 2 and 3 and falls through silently for anything else.

Take the case of a position whose value reads back as 2, placed by a player whose rotation gives facing 3. It stores 5. On right-click, 5 % 4 is 1, so the player is turned to -90. In the collision method, none of the four branches matches 5, so no box is added and the chair cannot be collided with. The same chair ends up seated one way and solid in none, and the reason is only that its value went past 3. How l gets to be non-zero at placement is probably down to what sits at the position or the item used. The code plainly accepts 1 to 3 there and adds to them, so the overflow is reachable from these lines.

Storing a wrapped value is the main fix: (l + facing) & 3 keeps the stored facing in 0 to 3, and placement then agrees with the class comment about four facings. In the example, 2 + 3 becomes 5 & 3, which is 1. That matches what right-clicking already did for that chair. So the seating direction a player has seen so far does not change, and the chair now also gets the back strip for facing 1 plus the seat.

Wrapping on write alone does not help chairs that already hold 4, 5 or 6 in a saved world. I also fold the value on read, in the collision method, with world.h(i, j, k) & 3. Then an old chair with 5 is treated as 1 there too, the same as the right-click path treats it. I could instead add branches for 4 to 6 or clamp them, but that would invent new facings, and the % 4 already in the right-click path has defined what those values mean. Folding is the behaviour that already exists, applied everywhere.

Once the value is folded, every call reaches one of four cases. The fourth test can then become a plain else, and the seat box no longer needs repeating in each branch. Each branch now only sets its back strip. After the if chain come one super.a call, the shared seat from 0 to 0.5 high, and a second super.a call. The boxes are added in the same order as before, back then seat, with the same values. The comment that said values outside 0 to 3 add no boxes would become false, so it is replaced.

In the right-click handler I switch l %= 4 to l &= 3. For non-negative values the two agree, and 5 gives 1 either way. The difference is only for a negative value. Today that matches none of the four branches and leaves the player's rotation untouched. Now -1 & 3 is 3, as the placement comment already says, and it turns the player to 90. A negative value is unlikely from world.h, but the method should use the same fold as the other two places. The comment about Java keeping the dividend's sign no longer applies and is rewritten. The class comment gets a sentence saying the value is kept in and folded into 0 to 3.

The rest stays as it is. The selection box in c_ uses one box for every facing, and the seat offsets passed to BlockMountable.onBlockActivated do not depend on the facing. The guard that only writes when l is 0 to 3 stays. For l from 4 upward, placement still leaves the value alone, and the folded reads then make such a chair behave as l & 3. The constructor used for registration is untouched, so the registration call with block ID 1159 and the tile entity class works as before.

A test should place the chair with a starting value of 2 and a rotation giving facing 3, and expect 1 to be stored, not 5. A second test should call the collision method on a chair that already holds 5. It should expect two boxes, the facing-1 back strip and the seat, where today it gets none. Right-clicking that chair should still set the player's rotation to -90.

@@ -26,7 +26,9 @@
 import unnamed.ye;
 
 /**
- * Chair block with four facings, read back as the values 0 to 3 through world.h. It is listed and
+ * Chair block with four facings, read back as the values 0 to 3 through world.h. Placement only
+ * stores 0 to 3, and every read folds the stored value with & 3, so older values above 3 still
+ * act as one of the four facings. It is listed and
  * placeable only while IxvaZo.SimPremClient is 0.
  */
 public class blockBrownKitchenChair extends amw {
@@ -101,9 +103,9 @@
       return false;
     }
 
-    // Java keeps the sign of the dividend, so a negative value stays negative here and matches
-    // none of the branches below.
-    l %= 4;
+    // The & 3 folds any value, negative ones too, into 0 to 3, the same way the collision boxes
+    // and placement read it. For example, 5 becomes 1 and -1 becomes 3.
+    l &= 3;
 
     // One quarter turn per step: 0 gives 180, 1 gives -90, 2 gives 0, 3 gives 90.
     if (l == 0) {
@@ -129,33 +131,24 @@
     */
    @Override
    public void a(abw world, int i, int j, int k, asx axisalignedbb, List list, nn entity) {
-      // Each branch sets a box right before each super.a call: first the thin back strip on the
-      // facing side, then the shared seat from 0 to 0.5 high. Values outside 0 to 3 add no boxes.
-      int meta = world.h(i, j, k);
+      // The stored value is folded into 0 to 3 with & 3, so every chair gets boxes. First the
+      // thin back strip on the facing side is added, then the shared seat from 0 to 0.5 high.
+      int meta = world.h(i, j, k) & 3;
       if (meta==0) {
          this.a(0.8F, 0.6F, 0.1F, 0.9F, 1.2F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
-         this.a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
       } 
       else if (meta==1) {
          this.a(0.1F, 0.6F, 0.1F, 0.2F, 1.2F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
-         this.a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
       } 
       else if (meta==2) {
          this.a(0.1F, 0.6F, 0.8F, 0.9F, 1.2F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
-         this.a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
       } 
-      else if (meta==3) {
+      else {
          this.a(0.1F, 0.6F, 0.1F, 0.9F, 1.2F, 0.2F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
-         this.a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
-         super.a(world, i, j, k, axisalignedbb, list, entity);
       }
+      super.a(world, i, j, k, axisalignedbb, list, entity);
+      this.a(0.1F, 0, 0.1F, 0.9F, 0.5F, 0.9F);
+      super.a(world, i, j, k, axisalignedbb, list, entity);
    }
    
    @Override
@@ -172,8 +165,8 @@
       // The & 3 folds any result, negative ones too, into 0 to 3. For example, -1 & 3 is 3.
       int facing = ls.c(entityliving.A * 4F / 360F + 0.5D) & 3;
       if(l == 0 || l == 1 || l == 2 || l == 3) {
-         // The sum is not wrapped, so it ranges from 0 to 6.
-         world.b(i, j, k, l + facing, 0);
+         // The sum is wrapped with & 3, so only 0 to 3 is stored. For example, 2 + 3 stores 1.
+         world.b(i, j, k, (l + facing) & 3, 0);
       }
    }
 
